sendSmsMessage spells out the same plain SMS send in four separate branches, so the rule that only a WhatsApp config changes the channel is hard to see and easy to break. Simplify it so the fallback is stated once, with unchanged results for users.

The rule in sendSmsMessage is short: with a non-null country, a response with status 0, data present and smsType "WHATSAPP" leads to sendWhatsAppCode, and everything else ends in getSmsCode("SMS", "", ""). The code writes that second half four times: in the inner else, in the outer else, in the Exception handler and in the Throwable handler. The two handlers have identical bodies, and since Exception is a Throwable, the first one adds nothing. Anyone who changes the fallback has to find all four calls, and missing one would make a failed config lookup behave differently from an ordinary SMS config.

Apart from the null country return, I want the WhatsApp case to be the only exit that avoids the fallback. One condition replaces the nested ifs, because response.data?.smsType is null when data is null and so cannot equal "WHATSAPP". That branch returns after calling sendWhatsAppCode, a single Throwable handler lets failures fall through, and one getSmsCode call follows the try. A helper wrapping the SMS call would shorten each branch but still leave four of them. I keep Throwable rather than narrowing it to Exception, since narrowing would drop the fallback for errors that have it today.

Take code "44" and number "7700900123". With status 0 and smsType "WHATSAPP", both versions pass "+(44) 7700900123" to sendWhatsAppCode and send no SMS request from here. With status 0 and smsType "SMS", the present lines reach the inner else, while the new lines skip the if and reach the final call; the arguments are the same.

The return after sendWhatsAppCode is essential, because without it the user would get the prompt and an SMS request together. The null country exit described in the KDoc must also leave the whole function, which a Kotlin return inside the try does. The call now sits outside the try, so an exception thrown directly by getSmsCode would no longer trigger a second attempt; that is probably only theoretical. The KDoc should also cover a config with another smsType, which it omits. A test should pin exactly one SMS request for a non-zero status, null data, another smsType and a thrown error, and none for "WHATSAPP".

@@ -278,7 +278,7 @@
     }
 
     /**
-     * Runs on an IO coroutine. Any failure, a missing config or a non-zero status falls back to a
+     * Runs on an IO coroutine. Anything but a WhatsApp config, failures included, falls back to a
      * plain SMS send. A null country returns without sending and hides the progress dialog.
      */
     private suspend fun sendSmsMessage(number: String) {
@@ -293,20 +293,16 @@
             LoggerUtils.logSmsTypeConfig(countryLocale,countryCode,number,"2")
             // Only status 0 with data and smsType "WHATSAPP" leads to the WhatsApp prompt. Every
             // other outcome, including exceptions and other Throwables, falls back to a plain SMS.
-            if(response.status == 0 && response.data != null){
-                if("WHATSAPP" == response.data?.smsType){
-                    // Formats the number for the prompt; for example, code "44" and number
-                    // "7700900123" become "+(44) 7700900123".
-                    sendWhatsAppCode("+($countryCode) $number")
-                }else
-                    getSmsCode("SMS", "", "")
-            }else
-                getSmsCode("SMS", "", "")
-        } catch (e: Exception) {
-            getSmsCode("SMS", "", "")
+            if(response.status == 0 && "WHATSAPP" == response.data?.smsType){
+                // Formats the number for the prompt; for example, code "44" and number
+                // "7700900123" become "+(44) 7700900123".
+                sendWhatsAppCode("+($countryCode) $number")
+                return
+            }
         } catch (e: Throwable) {
-            getSmsCode("SMS", "", "")
-        }
+            // Nothing to do here: the plain SMS send below covers every failure.
+        }
+        getSmsCode("SMS", "", "")
     }
 
     fun sendWhatsAppCode(phone: String) {
